When the joined-groups list comes back empty, the fragment shows its no-data layout, and the only way to try again is to pull down to refresh. That is hard to discover. A reply that cannot be parsed is worse: the error is swallowed, so the refresh animation keeps running and the screen never settles into any state. Users should be able to tap the empty state to reload the list. An unreadable reply should end the refresh and show the same retryable empty state whenever there is nothing to list.

Today the fragment fetches the list in `getData` and hands the reply to `setData`. That method posts to the UI thread, calls `dismissLoading`, parses the reply with `JSON.parseObject` and passes the result to `setAdapter`. `setAdapter` refills `groupList`, updates the adapter, and then calls `setNoData`. `setNoData` finishes the refresh and load-more animations and toggles between the list and `layout_noData`, based on whether `groupList` is empty. The no-data layout is purely visual. It has no click handler, so from an empty screen the only way back is a pull gesture that nothing on screen suggests.

The failure path has a second gap. If the parse throws, the catch block only prints the stack trace. `setAdapter` and therefore `setNoData` are never reached, so `finishRefresh` is never called. A user who pulled to refresh is left with a spinning header. A user who arrived with an empty list sees whatever state the views were in before, which on the first load means neither the list nor the empty layout has been set deliberately.

I want the empty state to be an obvious retry point, and I want every reply that reaches the UI thread to end in a settled state. For the first part, I look up `layout_noData` once in `initView` and keep it in a field. I give it a click listener that shows the loading dialog through the same `showLoading(getActivity())` used for the first visible load, then calls `getData`. The reply flows through `setData`, whose `dismissLoading` closes the dialog again. The loading dialog is probably modal, which should keep a second tap from firing while a request is in flight. I deliberately avoid a "request in progress" flag. `HttpUtils` probably only calls back on a successful response, so such a flag could stay set forever after a network failure and block retries entirely.

For the second part, the catch block in `setData` calls `setNoData` after logging. That finishes the refresh and load-more animations and applies the visibility rules to whatever `groupList` currently holds. If earlier rows exist, they stay on screen, which is better than blanking them on a transient bad reply. If the list is empty, the no-data layout appears and is now tappable. The comment above the parse has to be rewritten, because it currently says `setNoData` is not reached on a parse failure.

`setNoData` then uses the stored field instead of calling `v.findViewById(R.id.layout_noData)` twice. This is a small consequence of keeping the reference for the listener, not a separate goal. Its comment gains a note that the empty state is tappable.

I considered hiding the no-data layout while a retry runs, so the user sees the list area clear. If the request never calls back, though, the user would be left on a blank screen with no retry target. Keeping the layout visible under the loading dialog is the safer choice. The login link, `toLogin`, may sit inside the no-data layout. A child with its own click listener consumes its own taps, so it should still open the login screen rather than trigger a reload, but that layout nesting still has to be checked.

Two examples. First, suppose the reply is `{"data":[]}`. Today `groupList` ends up empty, the recycler is hidden, the no-data layout is shown, and tapping it does nothing. After the change the display is identical, but a tap shows the loading dialog and refetches. Second, suppose the reply is the text `not json`. Today `parseObject` throws, the trace is printed, and a pull-to-refresh header keeps spinning with `groupList` untouched. After the change the same exception leads to `setNoData`, the refresh finishes, and with an empty `groupList` the no-data layout shows and offers a retry.

A test should pin down three behaviours. A tap on the no-data layout issues a new request to `ADDRESS_GROUP_HAS_JOIN`. An unparseable reply finishes the refresh and shows the no-data layout when the list was empty. An unparseable reply after a good one keeps the earlier rows visible. The parent's group count is only updated inside `setAdapter`, so a failed parse leaves the last reported count alone, which a test can also assert.

@@ -54,6 +54,10 @@
      */
     private boolean isOnCreate = true;
     private TextView toLogin;
+    /**
+     * Empty-state layout; tapping it reloads the list.
+     */
+    private View layoutNoData;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fr_group_has_join, null);
@@ -93,6 +97,16 @@
         toLogin=v.findViewById(R.id.toLogin);
         recyclerView_recommend = v.findViewById(R.id.recyclerView_recommend);
         LayoutUtil.setLinearLayoutVertical(recyclerView_recommend);
+        layoutNoData = v.findViewById(R.id.layout_noData);
+        // Tapping the empty state retries the request, so an empty or unreadable reply can be
+        // refetched without a pull gesture.
+        layoutNoData.setOnClickListener(view -> retryFromNoData());
+    }
+
+    private void retryFromNoData() {
+        // The loading dialog is dismissed again in setData once the reply arrives.
+        showLoading(getActivity());
+        getData();
     }
 
     private void getData() {
@@ -111,12 +125,13 @@
         getActivity().runOnUiThread(() -> {
             try {
                 dismissLoading();
-                // A parse failure is printed and swallowed; setAdapter and setNoData are then not
-                // reached for that reply.
+                // A parse failure is printed; setAdapter is then skipped, but setNoData still ends
+                // the refresh and shows the retryable empty state if there are no rows.
                 GroupHasJoinRes res = JSON.parseObject(response, GroupHasJoinRes.class);
                 setAdapter(res);
             } catch (Exception e) {
                 e.printStackTrace();
+                setNoData();
             }
         });
     }
@@ -175,13 +190,14 @@
         }else{
             toLogin.setVisibility(View.GONE);
         }
-        // With zero groups the list is hidden and the no-data layout shown; otherwise the reverse.
+        // With zero groups the list is hidden and the tappable no-data layout shown; otherwise
+        // the reverse.
         if (groupList.size() == 0) {
             recyclerView_recommend.setVisibility(View.GONE);
-            v.findViewById(R.id.layout_noData).setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.VISIBLE);
         } else {
             recyclerView_recommend.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.layout_noData).setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
         }
     }
 
